The version lookup on the FTP server takes the first `Gfit_` file it meets in the directory listing and stops there. When the server holds more than one version file, for example an older build kept next to a new one, the screen is offered whichever file the server happens to list first. That may well be the older build.

The lookup should look at every valid `Gfit_` file in the listing and offer the one with the highest version number, whatever order the server lists them in. The rules for which names count as valid version files stay the same.

Today `getFTPFileList` starts a worker thread that calls `ftpPrintFilesList("/")` and walks the returned array. For each name containing "Gfit_" it checks that the length is exactly 14. A wrong length logs "error 2". A correct length stores the name in `gfitVersion` and breaks out of the loop. After the loop it sends message 1 to the handler, which passes `gfitVersion` to either the fitness or the settings screen. Both screens then probably download that file with `ftpDownload` into `Gfit.hot`.

The weakness is the `break`. The choice depends entirely on the order of the entries in the listing. FTP servers make no promise about listing order: some sort by name, some by creation time, some return directory order. On any server that keeps more than one version file, the band can be handed an older firmware than the newest one present, and nothing in the class prefers a newer file over an older one.

What I want is to scan the whole listing, keep every name that passes the existing validity test, and pick the highest version among them. The validity test itself stays as it is: the name must contain "Gfit_" and be 14 characters long. A matching name of the wrong length still logs "error 2". I will move this test into a small static helper, `isGfitVersionFile`. The loop then reads as "skip what is not a version file, keep the best of the rest". I will also put the prefix and the length into two constants next to `TAG`, so the rule is stated once and the comparison code can find where the version part of a name starts.

For the comparison I have two obvious choices. The simplest is `String.compareTo` on the whole name. It works for zero-padded names such as "Gfit_01_09.hot" against "Gfit_01_10.hot", but it fails as soon as a component changes digit count. Take "Gfit_v9_00.hot" and "Gfit_v10_0.hot", both 14 characters. Compared as strings, '9' sorts after '1', so v9 would win, although v10 is clearly the newer build.

I will compare the digit runs as numbers instead. `versionNumbers` takes the part of the name after the prefix and splits out each run of consecutive digits as a `Long`, in order. `compareGfitVersions` compares those runs pairwise, treating a missing run as zero. For v9_00 against v10_0 the runs are [9, 0] and [10, 0], so 10 beats 9 and v10_0 is chosen. The version part of a valid name is at most nine characters, so a run can never overflow a `long`. Using `Long.parseLong` leaves no doubt about that.

When all runs are equal, for example "Gfit_01_09.hot" against "Gfit_01_09.bin", I fall back to plain `String.compareTo` on the full names. Without this tie-break the winner between such names would again depend on listing order, which is the very thing I am trying to remove. With it the result is the same for every permutation of the listing.

The loop in the worker thread becomes a running-maximum search. A local `newest` starts as null. Each valid name replaces it when `newest` is null or when `compareGfitVersions(fname, newest)` is positive. Only after the loop, and only if something was found, is `newest` written into `gfitVersion`, together with an info log naming the chosen file.

If no valid name is found, `gfitVersion` is left alone, exactly as the current code leaves it alone when its loop never reaches the `break`. Message 1 is still sent whenever the listing is non-null and non-empty, and "error 1" is still logged otherwise. The handler therefore behaves exactly as before: it does nothing when `gfitVersion` is null and dispatches to the active screen when it is set.

One visible difference is logging. Previously the loop stopped at the first valid name, so an invalid "Gfit_" name listed after it never produced "error 2". Now every entry is examined, so every malformed "Gfit_" name in the listing logs "error 2". That matches what the warning is for, and I consider it acceptable.

`ftpPrintFilesList` fills every slot with either a file name or "" for directories. If `listFiles` throws partway, it returns null. If the exception comes later, inside the loop, it can return an array with some slots never filled. In the present loop such a null slot would throw on `fname.contains` and kill the worker thread before the handler is notified. The helper returns false for null, so such a slot is simply skipped like a directory. I note this as a side effect of how the predicate is written, not as the purpose of the change.

A worked example: suppose the listing comes back as "", "Gfit_01_09.hot", "Gfit_01_10.hot", "Gfit_x.hot". Today "" fails the contains check, "Gfit_01_09.hot" passes with length 14, and the loop stops. The screen is told about 01_09. Under the new lines "" and "Gfit_x.hot" are skipped; the latter is only 10 characters long and logs "error 2". The first valid name becomes `newest`. Comparing [1, 10] with [1, 9] then makes "Gfit_01_10.hot" the newest, and that is what reaches `autoUpdateBand` or `dnwFTPFileList`. If the server reverses the listing, the old code picks 01_10 by luck and the new code picks 01_10 by design.

Threading stays as it is. `gfitVersion` is written on the worker thread and read in the handler after `sendEmptyMessage`. The message queue hand-off already orders the write before the read, and I only move the write to after the loop. The new helpers are static and touch no instance state, so they can be called from the worker thread without further care.

I also need to correct the comments that would otherwise become false. These are the class description, the comment on `gfitVersion`, the javadoc of `getFTPFileList` and the handler's description, which should all say "newest" rather than "the" version file. `java.util.List` and `java.util.ArrayList` need to be imported for the digit runs. No public name changes. The fields the activities set, `fitness_mainActivity` and `settingActivity`, and the methods they call, `getFTPFileList` and `ftpDownload`, keep their signatures, so both activities compile and behave as today. The only difference they see is which name arrives in their callback.

A test should pin down the comparison rather than the network. Since the helpers are private static, they are best exercised through a thin test hook, or by making them package-private, which I will leave for later. Cases to cover: "Gfit_v10_0.hot" beats "Gfit_v9_00.hot"; "Gfit_01_10.hot" beats "Gfit_01_09.hot" in either argument order; equal numbers fall back to the name order; a name with no digits loses to one with digits; and the validity test rejects "", null, names without the prefix and names not 14 characters long. `Log` calls probably need the usual Android unit-test stubbing for those tests to run off-device.

@@ -9,6 +9,8 @@
 import com.sytero.gfit.SettingsMainActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -16,12 +18,18 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
- * This class looks up and downloads the gfit version file from the FTP server
+ * This class looks up and downloads the gfit version file from the FTP server.
+ * When the server holds several Gfit_ files, the one with the highest
+ * version number is chosen, whatever order the server lists them in.
  *
  */
 public class FTPClientFunctions {
 
 private static final String TAG = "FTPClientFunctions";
+// Prefix every gfit version file name on the server carries
+private static final String GFIT_PREFIX = "Gfit_";
+// Length of a valid gfit version file name
+private static final int GFIT_NAME_LENGTH = 14;
 private String[] fileList;
 public com.sytero.gfit.SettingsMainActivity settingActivity;
 public FitnessMainActivity fitness_mainActivity;
@@ -126,11 +134,13 @@
         return Status;
     }
     
-    // Name of the Gfit_ file found on the server
+    // Name of the newest Gfit_ file found on the server
     String gfitVersion;
 
     /**
-     * this method is used to look up the gfit version file on the server
+     * this method is used to look up the gfit version file on the server.
+     * All valid Gfit_ files in the listing are compared and the one with
+     * the highest version number is kept.
      * @param mContext
      */
     public void getFTPFileList(Context mContext){
@@ -139,17 +149,18 @@
    			public void run() {
    				fileList = ftpPrintFilesList("/");
    				if(fileList!=null && fileList.length>0){
+   				String newest = null;
    				for(String fname:fileList){
-   					if (fname.contains("Gfit_")) {//check file prefix contains Gfit_
-   					
-   					if(fname.length()!=14){
-   						Log.w("", "error 2");
+   					if (!isGfitVersionFile(fname)) {
+   						continue;//skip directories and names that are not valid Gfit_ files
    					}
-   			        else {
-   				      gfitVersion = fname;//select gfit_version match specific search pattern Gfit_
-   				      break;
-   				        } 
-   				    }                   
+   					if (newest == null || compareGfitVersions(fname, newest) > 0) {
+   						newest = fname;//keep the highest version seen so far
+   					}
+   				}
+   				if (newest != null) {
+   					gfitVersion = newest;//select newest gfit_version matching search pattern Gfit_
+   					Log.i(TAG, "Newest gfit version : " + newest);
    				}
    					//Notify the handler once the list has been searched
    					handler.sendEmptyMessage(1);
@@ -163,7 +174,70 @@
 
 
     /**
-     * Passes the found gfit version to the active screen
+     * Checks whether a listed name is a gfit version file: it must contain
+     * the Gfit_ prefix and have the expected length.
+     * @param fname name from the server listing, "" for directories
+     * @return true if the name can be offered as a gfit version
+     */
+    private static boolean isGfitVersionFile(String fname) {
+        if (fname == null || !fname.contains(GFIT_PREFIX)) {
+            return false;
+        }
+        if (fname.length() != GFIT_NAME_LENGTH) {
+            Log.w("", "error 2");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two gfit version file names by the numbers they carry.
+     * Digit runs after the Gfit_ prefix are read left to right and compared
+     * as numbers, so a 10 counts as newer than a 9. When all numbers are
+     * equal the full names are compared, so the choice never depends on the
+     * order of the server listing.
+     * @param first a valid gfit version file name
+     * @param second a valid gfit version file name
+     * @return a positive value if first is newer, negative if older, 0 if equal
+     */
+    private static int compareGfitVersions(String first, String second) {
+        List<Long> firstParts = versionNumbers(first);
+        List<Long> secondParts = versionNumbers(second);
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.size() ? firstParts.get(i) : 0L;
+            long b = i < secondParts.size() ? secondParts.get(i) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Splits the part of a gfit version file name after the Gfit_ prefix
+     * into its runs of digits, in order.
+     * @param fname a valid gfit version file name
+     * @return the numbers found, empty if the name carries none
+     */
+    private static List<Long> versionNumbers(String fname) {
+        List<Long> parts = new ArrayList<Long>();
+        String rest = fname.substring(fname.indexOf(GFIT_PREFIX) + GFIT_PREFIX.length());
+        int start = -1;
+        for (int i = 0; i <= rest.length(); i++) {
+            boolean digit = i < rest.length() && Character.isDigit(rest.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                parts.add(Long.parseLong(rest.substring(start, i)));
+                start = -1;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Passes the newest gfit version found to the active screen
      */
                 private Handler handler = new Handler() {
                 public void handleMessage(Message msg) {
